The feed test repeats the same "cast the n-th child of the feed" step for the image, title, description, button and the second shown feed, and keeps the image wait loop inline. When the layout order changes, these bare casts fail with a ClassCastException or a later NullPointerException that names no position. Each lookup should state which child and type it expects, and the wait should read as one step.

The main test checks the shown feed child by child. Each check uses a bare cast on `getChildAt`: `(ImageView) feed.getChildAt(0)`, `(TextView) feed.getChildAt(1)`, `(TextView) feed.getChildAt(2)` and `(Button) feed.getChildAt(3)`. The feed itself is `(ViewGroup) content.getChildAt(1)`. After the second `showFeed` the line `(TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(1)` does both casts again in one nested expression. The image wait is a four-line loop with a two-line comment, placed in the middle of the assertions.

The weakness is more than looks. A bare cast gives the test no checkpoint. If the feed layout ever puts a TextView where the Button was expected, the test ends with a ClassCastException that does not say which child index was wrong. If the feed has fewer children than expected, `getChildAt(3)` returns null. The cast of null succeeds, and the failure only comes later as a NullPointerException on `getText()`, far from its cause. The class comment says the test checks "child by child: image, title, description, button". A check that gives no position when it fails is only half a check.

I fold the lookups into one generic helper, `child(parent, index, type)`. It asserts `type.isInstance` with a message naming the index and the simple class name, then returns `type.cast(...)`. The shown feed becomes `shownFeed(content)`, which is simply `child(content, 1, ViewGroup.class)`. The nested expression after the second show then reads `child(shownFeed(content), 1, TextView.class)`. The wait loop moves into `waitForImage(image)` unchanged: at most 100 rounds of `Thread.sleep(20)` plus `Game.idle()`, stopping as soon as the drawable is set. Its comment goes with it. I considered a pair of helpers typed only for TextView, but the test needs ImageView, TextView, Button and ViewGroup lookups, so one method with a Class parameter covers every case without overloads. Holding the child in an `Object` local avoids a new import of `View`.

Examples. With the button at index 3, `child(feed, 3, Button.class)` passes the assertion and returns the same Button as before, so the text, colour and width checks behave as they do today. If index 3 held a plain TextView, today's cast throws ClassCastException. The new lines instead fail with "child 3 is a Button". With only three children, today's code gets as far as `button.getText()` and throws NullPointerException. The new assertion fails at the lookup with that same message, because `isInstance(null)` is false. Since Button extends TextView, `child(feed, 1, TextView.class)` still accepts whatever TextView subclass the title is, exactly as the old cast did.

No assertion is dropped or loosened: every `assertEquals` and `assertNotEquals` keeps its values, and the type checks are stricter than before. `waitForImage` declares `throws InterruptedException`. The test method already declares `throws Exception`, so nothing else needs to change. The second test, which needs no started activity, is not touched. The helpers are private static and sit after it.

@@ -41,31 +41,26 @@
         TTMain.loadFeed();
         Game.idle();
         TTMain.showFeed(5, 6);
-        ViewGroup feed = (ViewGroup) content.getChildAt(1);
+        ViewGroup feed = shownFeed(content);
         assertEquals(6f, feed.getY(), 0);
-        ImageView image = (ImageView) feed.getChildAt(0);
+        ImageView image = child(feed, 0, ImageView.class);
         assertEquals(50, image.getLayoutParams().height);
-        TextView title = (TextView) feed.getChildAt(1);
+        TextView title = child(feed, 1, TextView.class);
         assertEquals(Color.RED, title.getCurrentTextColor());
         // Sizes were set in pixels, so getTextSize returns the set values exactly.
         assertEquals(20f, title.getTextSize(), 0);
-        assertEquals(10f, ((TextView) feed.getChildAt(2)).getTextSize(), 0);
-        Button button = (Button) feed.getChildAt(3);
+        assertEquals(10f, child(feed, 2, TextView.class).getTextSize(), 0);
+        Button button = child(feed, 3, Button.class);
         assertEquals("Open 1", button.getText().toString());
         assertEquals(Color.BLUE, ((ColorDrawable) button.getBackground()).getColor());
         assertEquals(200, button.getLayoutParams().width);
-        // The image is read on another thread; this waits up to 100 rounds of 20 ms, idling each
-        // round so the posted setImageBitmap runs.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            Game.idle();
-        }
+        waitForImage(image);
         assertEquals("the image is read", 32, image.getDrawable().getIntrinsicWidth());
 
         // The second show replaces the first view, so the count stays at 2 and the title differs.
         TTMain.showFeed(5, 6);
         assertEquals(2, content.getChildCount());
-        assertNotEquals(title.getText(), ((TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(1)).getText());
+        assertNotEquals(title.getText(), child(shownFeed(content), 1, TextView.class).getText());
         TTMain.hideFeed();
         assertEquals(1, content.getChildCount());
     }
@@ -77,4 +72,25 @@
     public void aColourThatIsNoColourThrows() {
         TTMain.setFeedTitle(0, "no colour");
     }
+
+    private static ViewGroup shownFeed(ViewGroup content) {
+        return child(content, 1, ViewGroup.class);
+    }
+
+    private static <T> T child(ViewGroup parent, int index, Class<T> type) {
+        Object child = parent.getChildAt(index);
+        assertTrue("child " + index + " is a " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /**
+     * The image is read on another thread; this waits up to 100 rounds of 20 ms, idling each
+     * round so the posted setImageBitmap runs.
+     */
+    private static void waitForImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            Game.idle();
+        }
+    }
 }
